The green-screen background list never learns that it has reached the end. Every time the anchor scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. Each of these requests pushes the page counter further past the real data. The list should stop asking for more once the last page has arrived, and start paging again only after a fresh reload from page 1 following an upload. This avoids pointless network calls and an ever-growing counter.

Right now `onLoadMore` calls `getGreenElement` every time, without any condition. `getGreenElement` asks for `currentPage` with a page size of "15". On success it clears the list when the counter is 1, increments `currentPage`, and appends whatever `myTemplatePic` contains. Nothing records whether a page came back full. The recycler view probably fires the paging callback whenever the end of the list is reached, so after the final page every later scroll to the end sends another request. Each of those responses is empty, and each still increments `currentPage`.

Take an anchor with 20 backgrounds. Page 1 returns 15 items and `currentPage` becomes 2. Page 2 returns 5 and the counter becomes 3. The next scroll to the bottom requests page 3, which is empty, and the counter becomes 4, then 5, and so on. None of these requests can ever return anything.

What I want is a paging-end state owned by the fragment. A boolean `hasMorePages` starts as true. It becomes false when a page comes back with fewer items than the page size, and it goes back to true whenever a reload from page 1 starts. `onLoadMore` checks it first. When no pages are left it still has to call `mRecycerView.onLoadComplete()`, because the recycler view has probably entered its loading state before invoking the callback. Both the success and error paths of `getGreenElement` already end with that call, so the early return must do the same. Otherwise the view would stay stuck in loading.

The code suggests another way: keep requesting, and only stop incrementing `currentPage` when a page is empty. That still costs a round trip on every scroll and only half solves the problem. Comparing the received count to the page size saves the empty request in the common case, where the last page is partial. To compare against the page size I turn the "15" literal into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The server receives the same "15", and the size is no longer duplicated between the request and the check.

I set the flag inside the existing `response != null && response.data != null` block, where `myDefaultPic` is read. A missing array or one shorter than `PAGE_SIZE` means we are at the end. A full array keeps paging open. A null response, or one without data, leaves the flag as it is. The error path leaves it unchanged too, so a failed page can still be retried by scrolling again. The counter still advances on a null response as it does today. I am not changing that here.

Resetting matters. `saveGreenElement` already sets `currentPage = 1` and reloads after an upload. It now also sets `hasMorePages = true`, so a list that had reached its end can page again. After the upload the list may have grown past one page. `delItem` deletes on the server and removes the row locally but does not reload, so it needs no change. `onReload` stays empty, since nothing here gives it a defined meaning yet.

Edge cases: with exactly 15 backgrounds, page 1 is full and the flag stays true, so page 2 is requested once. It comes back empty and the flag turns false, and after that no more requests go out. Without a total count from the server, that one extra call cannot be avoided. With 3 backgrounds, page 1 sets the flag to false at once, and scrolling sends nothing. Under the new code, the 20-background example stops after page 2 with `currentPage` at 3, however often the anchor scrolls.

Several comments have to be updated. The `onViewCreated` comment about the paging callback now has to mention the flag. The `getGreenElement` Javadoc example currently claims that the next `onLoadMore` always asks for page 2. That is only true when page 1 was full, so it needs rewording. The new field gets its own comment explaining when it flips. For tests, I would pin down three things. A page of fewer than 15 items sets the flag to false, and a subsequent `onLoadMore` sends no request but still calls `onLoadComplete`. A full page keeps the flag true. A successful save restores the flag to true along with `currentPage = 1`.

@@ -74,6 +74,16 @@
      * reload.
      */
     private int currentPage = 1;
+    /**
+     * Number of backgrounds requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE backgrounds, which means the
+     * server has nothing after it. onLoadMore then stops requesting further pages until
+     * saveGreenElement starts a reload from page 1.
+     */
+    private boolean hasMorePages = true;
     public GreenScreenFragment() {
     }
 
@@ -290,7 +300,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mRecycerView = view.findViewById(R.id.greenscreens_recycleView);
         // The fragment is the paging callback, so reaching the end of the list calls onLoadMore,
-        // which fetches the page held in currentPage.
+        // which fetches the page held in currentPage while hasMorePages is still true.
         mRecycerView.setOnRefreshListener(this);
         mRecycerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycerView.setAdapter(mAdapter);
@@ -338,10 +348,11 @@
 
     }
     /**
-     * Requests page currentPage with 15 items per page. Both success and error end with
+     * Requests page currentPage with PAGE_SIZE (15) items per page. Both success and error end with
      * onLoadComplete, which releases the recycler view's loading state. For example, after an
      * upload sets currentPage to 1, the list is cleared, page 1 is loaded and the counter becomes
-     * 2. The next onLoadMore then asks for page 2 and appends it.
+     * 2. If page 1 was full, the next onLoadMore asks for page 2 and appends it; if it held fewer
+     * than 15 items, hasMorePages becomes false and onLoadMore sends no further request.
      */
     private void getGreenElement(){
         TBRequest tbRequest = new TBRequest();
@@ -351,7 +362,7 @@
         tbRequest.responseClass = TBResponse.class;
         Map<String, String> params = new HashMap<String, String>();
         params.put("currentPage", currentPage+"");
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         tbRequest.paramMap = params;
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.sendRequest(new RequestCallback() {
@@ -365,6 +376,9 @@
                 currentPage += 1;
                 if (response != null && response.data != null) {
                     JSONArray myDefaultPic = response.data.getJSONArray("myTemplatePic");
+                    // A short or missing page is the last one, so later onLoadMore calls stop
+                    // requesting pages past it.
+                    hasMorePages = myDefaultPic != null && myDefaultPic.size() >= PAGE_SIZE;
                     // A missing or empty array leaves the list, and the visibility of the title
                     // and setting views, unchanged.
                     if(myDefaultPic != null && myDefaultPic.size() > 0){
@@ -399,6 +413,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing left to fetch; release the loading
+        // state right away instead of asking the server for an empty page.
+        if (!hasMorePages) {
+            mRecycerView.onLoadComplete();
+            return;
+        }
         getGreenElement();
     }
 
@@ -492,6 +512,7 @@
             public void onSuccess(TBResponse response) {
                 ToastUtils2.showToast(getContext(), "上传成功");
                 currentPage = 1;
+                hasMorePages = true;
                 getGreenElement();
 
             }
